On the Near Me screen a station only counts as chosen when it is tapped in the suggestion list. A user who types a station's full name and presses search, or taps a category, just gets told to pick a suggestion. The reverse is also wrong: after picking a station, the user can clear the field or type something else, and a category tap still opens the old station. The chosen station should always follow what the field shows. A full station name, typed in any case, should count as a choice. Any other text should leave nothing chosen.

The category taps, thirty listeners in all, are gated on the same test: selectedMetro must be non-empty. Only two places set it to a station. The item-click listener copies the field text into selectedMetro and confirmedMetro. openCategory writes the parsed name into it just before launching, then resets it to "" after calling searchField.setText(""). Nothing else touches it, and that causes two separate problems.

The first problem is that typed text never counts. The IME search action always shows "Kindly select from suggested options only." and consumes the key. A user who types a station name correctly, in full, can only proceed by also tapping the matching row in the dropdown. If the dropdown has closed, for example after the keyboard action, the user has to edit the text to bring it back.

The second problem is that the selection goes stale. The TextWatcher's onTextChanged only cancels the poll and swaps the compound drawables. The clear-icon touch handler calls setText("") and requests focus. Neither of them resets selectedMetro. So after picking a station and then clearing the field, or typing a different name, a category tap passes the guard. openCategory then parses confirmedMetro, which still holds the old pick, and the user lands on a station the field no longer shows.

Both problems have the same cause: the selection is written at one moment instead of being derived from the text. So I want one rule, applied on every edit. If the trimmed text names a station entry in full, ignoring case, that entry becomes selectedMetro and confirmedMetro. Otherwise selectedMetro becomes "". onTextChanged is the natural place for this. It already runs for every keystroke, for the text the dropdown fills in on a pick, for the clear handler's setText(""), and for the reset inside openCategory. One rule there fixes all four paths, and none of the thirty category listeners needs to change.

I considered a few alternatives. Checking the text inside each listener would mean thirty copies of the same logic. Doing the match only in onEditorAction would handle the typed-name case but still leave the stale selection after a clear. Doing it in settleSearch ties correctness to the 2000 ms poll and to whether some view has focus, so a quick tap after typing would still use old data.

The match goes in a small private helper that returns the matching entry from stationNames, or "" when there is none. I match against stationNames, because those are exactly the suggestion strings a pick would have produced. That keeps confirmedMetro in the same form openCategory already parses with split("-"). Because openCategory only uses the part before the first "-", entries probably carry extra text after a dash that users are unlikely to type. So the helper also accepts the part of an entry before its first "-", trimmed. I take that part with indexOf and substring rather than split("-")[0]. That gives the same result as openCategory's split whenever the split is non-empty, but it cannot throw on an entry that is only dashes. If the typed name appears in several entries, the first one wins. That is harmless, because openCategory looks up coordinates by the name part alone. Empty or blank text and a null stationNames both return "".

On a match I also update confirmedMetro. When there is no match I leave confirmedMetro alone, as today, since the guard reads selectedMetro and confirmedMetro is only parsed once that guard passes. The item-click listener stays as it is. When a suggestion is picked, the widget writes the suggestion text first, so the watcher has usually matched the same entry already, and the click sets the same value again. Keeping the click assignment costs nothing and still covers the case where the shown text differs from stationNames in some way the helper does not anticipate.

The IME search action changes its behaviour to match. When selectedMetro is non-empty, it dismisses the dropdown and hides the keyboard. It then shows a short toast naming the station and asking for a category. Otherwise it shows a reworded toast asking for a full name or a suggestion. It returns true in both cases, exactly as now, so the key is still consumed. The guard in that branch is written the same way as the category guards, "".equalsIgnoreCase first and then the null check, to match the file's style.

Here is an example, assuming a hypothetical entry "Alpha - Blue". Today, typing "alpha" and tapping the Dining layout leaves selectedMetro at "", so the user sees "Kindly select metro and category". With the new rule, onTextChanged sees "alpha" and matches the part before the dash. selectedMetro and confirmedMetro both become "Alpha - Blue". The tap passes the guard, and openCategory splits confirmedMetro to get "Alpha" and looks it up as before. Typing "Alph" gives "" under both versions.

A second example: the user picks "Alpha - Blue" from the list and then taps the clear icon. Today the field is empty but selectedMetro is still "Alpha - Blue", so tapping Medical opens Alpha. With the new rule, setText("") runs onTextChanged with empty text, selectedMetro becomes "", and the tap shows the toast. Deleting one character after a pick clears the selection the same way, and retyping that character restores it.

I also checked the interaction with openCategory's own reset. It assigns parts[0].trim() to selectedMetro and builds the intent with it. Then setText("") fires the watcher, which sets selectedMetro to "", and the existing assignment sets "" again. The outcome is unchanged. The offline branch does not touch the text, so the selection still survives there and the retry after reconnecting works as before. The watcher is attached only after stationNames is loaded in setupSearch, so the helper never runs before the list exists. I keep the null check anyway, since it costs nothing.

Several comments become false and need mending. These are the header sentence about how selectedMetro and confirmedMetro get filled, the javadocs on both fields, the setupSearch summary that says the IME action is blocked, the remark above the editor listener that typed queries are never used, the remark above the item listener that only a pick sets the selection, and the clear handler's comment, which should now say that clearing drops the selection.

Callers see these differences. Typed full names enable the categories. The IME search key can confirm a station and close the keyboard. Changing or clearing the text disables the categories until a station is named again. The toast for a failed search action has new wording. Extras, keys and the other messages stay the same.

A test should pin down the following. Typing a full entry or its name part, in mixed case and with surrounding spaces, enables a category tap that launches with the right "metroName", "lat" and "long". Partial text keeps the toast. Clearing after a pick blocks the next tap. Editing the text from one full name to another switches the station that opens. The IME search key yields the confirmation only for a complete name and the other toast otherwise.

@@ -3,7 +3,8 @@
  * of fifteen categories, each offered both as a LinearLayout and as an ImageButton, to open
  * NearMeCategory for that station. onCreateView creates the DbController, and bindViews finds the
  * views, sets the status text, wires every listener and calls setupSearch, which loads station
- * names and coordinates. Picking a suggestion fills selectedMetro and confirmedMetro; a category
+ * names and coordinates. Picking a suggestion, or typing a station name in full, fills
+ * selectedMetro and confirmedMetro, and any other text empties selectedMetro; a category
  * tap checks selectedMetro and then calls openCategory, which looks up the station's coordinates
  * and starts the activity with them and the user's position. One Handler runs the search-text poll
  * and the connectivity re-check, and onDestroyView removes both.
@@ -76,13 +77,15 @@
     DbController stationStore;
     private String androidId = "";
     /**
-     * Full text of the suggestion the user picked, or empty when nothing is picked; category taps
-     * show a toast while it is empty, and openCategory clears it after launching.
+     * Full text of the station entry the user picked or typed in full, or empty when the field
+     * holds anything else; category taps show a toast while it is empty, and openCategory clears
+     * it after launching.
      */
     String selectedMetro = "";
     /**
-     * Copy of the picked suggestion that openCategory parses; unlike selectedMetro it is not
-     * cleared after a launch, but taps stay blocked until a new pick refills selectedMetro.
+     * Copy of the chosen entry that openCategory parses; unlike selectedMetro it is not cleared
+     * when the text stops matching or after a launch, but taps stay blocked until a new pick or a
+     * fully typed name refills selectedMetro.
      */
     String confirmedMetro = "";
 
@@ -655,8 +658,9 @@
 
     /**
      * Wires the autocomplete: it loads names and coordinates, attaches the filtering adapter,
-     * restarts the idle poll on each edit, swaps the right-hand icon by content, blocks the IME
-     * search action, records a picked suggestion and handles taps on the clear icon.
+     * restarts the idle poll on each edit, swaps the right-hand icon by content, keeps the
+     * selection in step with the text, accepts the IME search action only for a full station
+     * name, records a picked suggestion and handles taps on the clear icon.
      */
     private void setupSearch() {
         stationNames = stationStore.getStationNames();
@@ -682,6 +686,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 handler.removeCallbacks(autoSearchRunnable);
 
+                // Every edit re-derives the selection from the text: a full station name selects
+                // it, while partial, changed or cleared text drops it, so a category tap never
+                // opens a station the field no longer shows.
+                String typedMatch = findTypedStation(String.valueOf(s));
+                selectedMetro = typedMatch;
+                if (typedMatch.length() != 0) {
+                    confirmedMetro = typedMatch;
+                }
+
 
                 // Text that is not blank gets the search icon on the left and the clear icon on
                 // the right; blank text ends up with rightdrawable1 on the right.
@@ -705,21 +718,29 @@
                 handler.postDelayed(autoSearchRunnable, 2000);
             }
         });
-        // A typed query is never searched directly; the IME search key only shows a toast and is
-        // consumed by returning true.
+        // The IME search key is consumed by returning true; with a full station name typed it
+        // confirms the selection and hides the keyboard, otherwise it asks for a complete name.
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Toast.makeText(getActivity(), "Kindly select from suggested options only.", Toast.LENGTH_SHORT).show();
+                    if (!"".equalsIgnoreCase(selectedMetro) && selectedMetro != null) {
+                        searchField.dismissDropDown();
+                        InputMethodManager imm = (InputMethodManager)
+                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                        Toast.makeText(getActivity(), "Station selected: " + selectedMetro + ". Now pick a category.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Kindly type a full station name or select from suggested options.", Toast.LENGTH_SHORT).show();
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
-        // Only a suggestion pick sets the selection, so typed text alone never enables the
-        // categories.
+        // A suggestion pick sets the selection directly; the TextWatcher has normally matched the
+        // same entry already when the suggestion text was filled in.
         searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
@@ -738,8 +759,8 @@
                     // Index 2 of getCompoundDrawables is the right-hand drawable that
                     // onTextChanged sets.
                     if (event.getRawX() >= (searchField.getRight() - searchField.getCompoundDrawables()[2].getBounds().width())) {
-                        // Clearing triggers the TextWatcher, which swaps the right icon and
-                        // restarts the poll.
+                        // Clearing triggers the TextWatcher, which swaps the right icon, drops
+                        // the selection and restarts the poll.
                         searchField.setText("");
                         // The keyboard is asked for only if the field actually takes focus.
                         if (searchField.requestFocus()) {
@@ -755,6 +776,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the station entry that the typed text names in full, or "" when there is none.
+     * Surrounding spaces and case are ignored; the text may be the whole entry or just the part
+     * before its first "-", which is the part openCategory looks up. For example, with the entry
+     * "Alpha - Blue", both "alpha" and " Alpha - Blue " give "Alpha - Blue", while "Alph" gives "".
+     */
+    private String findTypedStation(String typed) {
+        String query = typed == null ? "" : typed.trim();
+        if (query.length() == 0 || stationNames == null) {
+            return "";
+        }
+        for (String entry : stationNames) {
+            if (entry == null) {
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            String name = dash >= 0 ? entry.substring(0, dash) : entry;
+            if (query.equalsIgnoreCase(entry.trim()) || query.equalsIgnoreCase(name.trim())) {
+                return entry;
+            }
+        }
+        return "";
     }
 
     /**
